The builder for the ad confirmation dialog gives callers no say in how the dialog can be dismissed. Touching outside it is always ignored, and the back key always cancels it. Some screens need the prompt to be mandatory, so the user must pick one of the two buttons. Others are happy to let a tap outside close it. The builder should offer both choices alongside its other setters. A builder that sets neither must keep today's behaviour exactly: the back key cancels and taps outside do nothing.

Today `create()` builds the dialog, sets its content view and then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. It never calls `setCancelable`, so the platform default applies and the dialog stays cancelable. The result is fixed for every caller. A tap outside the window is ignored, and the back key cancels the dialog through the normal cancel path. The builder already collects the message and the two button texts through fluent setters, and a listener through `setListener`. Dismissal behaviour is the one aspect of the dialog it builds that a caller cannot influence.

The obvious fit is two more builder options that follow the existing setter pattern. Each stores a value and returns the `Builder` so calls can be chained, like `setMessage` and `setPositiveText` do. Two boolean fields go next to the other builder state: `cancelable`, defaulting to `true`, and `canceledOnTouchOutside`, defaulting to `false`. These defaults are exactly what the dialog does now. An untouched builder therefore produces the same dialog as before. No caller has to change, and `show()` keeps working because it gets its dialog from `create()`.

I considered a simpler route: let callers grab the returned `AdDialog` and call `setCancelable` on it themselves. That works for `create()`, but not cleanly for `show()`, which displays the dialog before the caller gets a reference. It also splits the configuration between builder and instance. Keeping everything on the builder matches how the rest of this class is used. I also thought about one combined "mandatory" flag, but the two behaviours are independent. Some callers will want touch-outside dismissal while the back key still works, so two setters express that more honestly.

There is one platform detail to respect. Android's `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If a caller asked for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, passing both straight through would quietly make the dialog cancelable by the back key again. That is the opposite of what "not cancelable" means. So `create()` calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A dialog that is not cancelable then stays fully non-cancelable, whatever the touch-outside setting says. I leave a short comment there so nobody later simplifies the expression.

The setters go right after the `setPositiveText(int)` overload, at the end of the existing setter group. The new fields sit beside `listener`. Both setters are public and new, so nothing other code relies on is renamed or reshaped. `setListener` keeps its current `void` signature.

Some examples. With a default builder, both the old and the new code produce a cancelable dialog that ignores outside taps, and pressing back cancels it as it does now. With `setCancelable(false)`, the old code has no way to express this and back still cancels. The new code makes back do nothing, and the dialog can only be closed through the positive or negative button or by the app dismissing it. With `setCanceledOnTouchOutside(true)` and cancelable left at its default, a tap outside now cancels the dialog. It goes through the same cancel path the back key uses, so whatever cancel handling `create()` registers runs for it too. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the second call receives `false`, and neither back nor an outside tap closes the dialog.

For edge cases, the buttons are unaffected. Their click handlers dismiss the dialog directly rather than cancelling it, so a non-cancelable dialog can still be closed by either choice. A dismiss without a cancel probably still reaches the dismiss listener as before, because dismissal itself is unchanged. Programmatic `cancel()` calls from elsewhere would still go through the cancel path regardless of these flags, which matches the platform's own semantics.

A test should build the dialog through `create()` and check each case. The default dialog cancels on back and not on an outside touch. `setCancelable(false)` blocks back. `setCanceledOnTouchOutside(true)` on its own lets an outside touch cancel. The combination of both leaves the dialog non-cancelable. The last case guards the ordering and the `&&` that work around the platform behaviour.

@@ -106,6 +106,9 @@
 
         private DialogCallback listener = null;
 
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+
         public Builder( Context context ) {
             this.context = context;
         }
@@ -145,6 +148,16 @@
 
         public Builder setPositiveText( int resourceId ) {
             this.positiveText = context.getText(resourceId);
+            return this;
+        }
+
+        public Builder setCancelable( boolean cancelable ) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside( boolean canceledOnTouchOutside ) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -161,7 +174,9 @@
                     resources.getIdentifier(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher(""),packageName)
                 );
             dialog.setContentView( resources.getIdentifier(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher(""),packageName) );
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only allow it when cancelable
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             TextView messageView = (TextView)dialog.findViewById( resources.getIdentifier(TemplateStringCipher.decipher(""), TemplateStringCipher.decipher(""),packageName) );
             messageView.setText(message);
 
